User card notes are lost far too easily when they are loaded. If the saved notes list has a different number of entries than the default deck's reversed count, every note is thrown away. The same happens if even one entry is not a string. The next time any single note is saved, the file is overwritten with that one note and blanks everywhere else. Loading should keep every usable note at its card position and fill only the gaps with empty notes. It should not wipe the whole collection because of one mismatch.

Today `loadUserMeanings` accepts the stored object only when it is an `ArrayList` whose size equals `master.getReversedCount()`. Even then, it walks the entries and sets `meanings` back to null as soon as one of them is not a `String`. Both failure paths end in the same fallback: a fresh list of `totalReversed` empty strings. `userMeaningsDirty` is then set to false, so nothing looks wrong to the rest of the class.

The damage comes later. `setUserMeaning` marks the list dirty when one card's text changes. The card detail screen calls `saveUserMeanings` right after `setUserMeaning`. The file is then rewritten with that single note and empty strings in every other slot. A length mismatch, or one null or foreign object in the list, therefore turns into permanent loss of all the other notes. Nothing about those other notes was wrong. The list is indexed by card, so an entry at position i is still meaningful for card i whatever the total length is.

I want loading to salvage what it can. When the stored object is an `ArrayList`, I build the result entry by entry up to `totalReversed`. An index that exists in the stored list and holds a `String` is copied across. An index past the end of a shorter stored list becomes "". An entry that is not a string, including null, also becomes "" and is logged with its index. Entries beyond `totalReversed` in a longer stored list are dropped. The result always has exactly `totalReversed` strings, which is what `getUserMeaning`, `setUserMeaning` and `getUserMeaningText` assume when they check bounds against `userMeanings.size()`.

One alternative the code suggests is to keep the strict check and only improve the logging. That leaves the data loss in place. Another is to adopt the stored list as-is, whatever its length. That would break the invariant the bounds checks rely on: a longer list would expose indexes past the deck, and a shorter one would make valid cards unreachable. Padding and truncating keep the invariant and lose only what truly cannot be used.

The dirty flag needs care. After a repair, the list in memory differs from the file. If `userMeaningsDirty` stayed false, `saveUserMeanings` would skip the write unless some note also changed. The file would keep its bad shape and be repaired again on every start. So I track a local `repaired` flag. It is set when the size differs or any entry had to be blanked, and `userMeaningsDirty` takes its value. A clean file still loads with the flag false, so an unchanged list is still not written. The comments on the class and on `saveUserMeanings` that promise writing "only when changed" must now also mention a repaired load. The fallback comment about a missing or rejected file still holds, because a missing file or a non-list object still gets the all-empty list. I also narrow the remaining error message to "not array", since a wrong count no longer reaches that branch.

Two examples. Suppose the stored list is ["a", "b", "c"] and `totalReversed` is 4. Today the size test fails, the list becomes ["", "", "", ""], and the flag is false. After the change the result is ["a", "b", "c", ""] with the flag true. Now suppose the stored list has the right length 4 but holds ["a", null, "c", "d"]. Today the null at index 1 discards everything. After the change the result is ["a", "", "c", "d"], a message names index 1, and the flag is true.

Nothing about the stored format changes. It is still a serialized `ArrayList` of HTML-escaped strings, one per card. Callers such as the adapter reading `getUserMeaningText` and the detail screen calling `setUserMeaning` see the same API. They simply get the old notes back more often.

A test should pin down the cases above: a shorter list padded with empty strings, a longer list truncated, a null or non-string entry replaced in place, and a well-formed list loaded with the dirty flag false. It should also check that saving after a repaired load writes the normalized list even when no note was edited.

@@ -9,7 +9,7 @@
 
 /**
  * User meanings are stored as HTML-escaped strings with one entry per card. They are loaded lazily
- * and written only when changed.
+ * and written only when changed or when a stored list had to be repaired on load.
  */
 public abstract class CardMeanings {
 
@@ -118,25 +118,37 @@
     public static void loadUserMeanings() {
         if (userMeanings == null) {
             ArrayList meanings = null;
+            boolean repaired = false;
             TarotDeck master = TarotDeck.getDefault();
-            // The file must hold exactly one entry per reversed-count card. Anything else is
-            // thrown away.
+            // The list holds exactly one entry per reversed-count card. A stored list of another
+            // length keeps the entries it shares with the deck: extra ones are dropped and missing
+            // ones are filled with empty strings.
             int totalReversed = master.getReversedCount();
 
             Object obj = Util.readObject(TarotApp.openInputFile("UserCardDesc.dat"));
-            if (obj != null && (obj instanceof ArrayList)
-                    && ((ArrayList) obj).size() == totalReversed) {
-                meanings = (ArrayList) obj;
-                // Make sure every entry is a string
+            if (obj != null && (obj instanceof ArrayList)) {
+                ArrayList stored = (ArrayList) obj;
+                if (stored.size() != totalReversed) {
+                    Log.e("CardMeanings", "User card meanings count wrong ("
+                            + stored.size() + "/" + totalReversed + "), adjusting");
+                    repaired = true;
+                }
+                meanings = new ArrayList(totalReversed);
+                // Keep each string entry at its card index; anything else becomes empty so that
+                // one bad entry does not cost the others.
                 for (int i = 0; i < totalReversed; i++) {
-                    if (meanings.get(i) instanceof String) continue;
-                    // Bad format, discard it so a new list is made
-                    Log.e("CardMeanings", "Problem loading user card meanings (not string)!");
-                    meanings = null;
-                    break;
+                    Object entry = i < stored.size() ? stored.get(i) : "";
+                    if (entry instanceof String) {
+                        meanings.add(entry);
+                    } else {
+                        Log.e("CardMeanings", "Problem loading user card meaning "
+                                + i + " (not string)!");
+                        meanings.add("");
+                        repaired = true;
+                    }
                 }
             } else if (obj != null) {
-                Log.e("CardMeanings", "Problem loading user card meanings (not array or count wrong)!");
+                Log.e("CardMeanings", "Problem loading user card meanings (not array)!");
                 meanings = null;
             }
             // A missing or rejected file leaves a list of empty strings, so callers can index any
@@ -148,12 +160,15 @@
             }
 
             userMeanings = meanings;
-            userMeaningsDirty = false;
+            // A repaired list differs from the file, so mark it dirty to have the next save
+            // write the corrected list.
+            userMeaningsDirty = repaired;
         }
     }
 
     public static void saveUserMeanings() {
-        // Writes only when the list has changed since it was loaded or last saved.
+        // Writes only when the list has changed since it was loaded or last saved, or when it was
+        // repaired while loading.
         if (userMeaningsDirty) {
             Util.writeObject(userMeanings, TarotApp.openOutputFile("UserCardDesc.dat"));
             userMeaningsDirty = false;
